Checking a record's dates for overlaps against a list of sibling records fails when the record being edited is itself in that list. This is the usual case when the list is loaded from the database or kept in memory on the form. The stored version of the record is compared with its own edited version, so changing the start date of an open record, for example, reports an overlap with itself.

Callers need a way to ask that the record under validation be ignored in that comparison, while leaving existing calls as they behave today.

The generic date validation in this service first runs the basic checks on fecha de alta and fecha de baja. If those pass, and the caller asked for the special checks, it walks the given list of existing records and calls comprobacionRangoFechas with the new record against each one. The walk stops as soon as one message has been added. comprobacionRangoFechas ignores existing records whose estado is "EL". It treats every other entry in the list as a different record that must not overlap the new one.

That assumption breaks when the list holds the record being validated. When a user edits an existing record, the service that builds the list probably loads every record of the same parent from the database or reuses the list shown on screen. In either case the stored copy of the record under edit is in it. Nothing in the loop tells the two apart, so the record is measured against itself.

Take an existing record with baseId 7, fecha de alta 01/01/2020 and no fecha de baja. The user edits it and moves the fecha de alta to 01/02/2020, still with no fecha de baja. In comprobacionRangoFechas both fechas de baja are null. The first test is validaAposteriorFechaB(new alta, existing alta). Going by the "Fecha de alta" check above it, where the same call rejects an alta after the baja, this probably returns true when the first date is later. So 01/02/2020 against 01/01/2020 adds mensajeEspecifico, and the edit is rejected with an overlap against record 7, which is the record itself. If the user moves the alta earlier instead, the second branch adds "Es necesario una fecha de baja para el registro". An edit that keeps the dates unchanged avoids both, but any real date change on an open record is blocked.

Each caller could filter its own record out of the list before calling. Every subclass that validates dates would then repeat the same loop, and some would compare by id while others compare by reference. Because the knowledge of "this entry is me" is needed exactly where the overlap loop runs, the generic method is the right place for it.

I don't want to change the current behaviour silently, though. Some callers may already pass a list that excludes the record, and for them nothing changes. Others might rely on the self-comparison in ways I cannot rule out from here, for instance when validating a copy that deliberately reuses an id. So the exclusion becomes an opt-in boolean on a new overload of validateFechasYRangos. The existing four-argument signature stays and delegates with the flag off, so every current call compiles and returns the same messages in the same order.

Deciding that an entry "is" the record under validation needs two rules. The first is reference identity: when a form adds the new DTO to its in-memory list before validating, the list contains the very same object, even if it has no id yet. The second is equal baseId when the record has one, which covers the copy loaded from the database. I put both rules in a small private helper next to comprobacionRangoFechas, so the loop condition stays readable and the rule lives in one place.

The baseId comparison must ignore null ids. Two distinct new records in a list can both have a null baseId, and they must still be checked against each other. Treating null as equal would let a pair of unsaved, overlapping records through. The helper therefore returns true on equal ids only when the new record's id is not null, and it calls equals on that non-null value, the same way obtenerElementoPorID compares ids. I also keep the helper safe against a null on either side. That is not a general null guard added for its own sake: the identity check makes a null-to-null pair "the same", and I want it to say false for any other null pair rather than throw.

Inside the loop I take the next element into a local variable, because it is now needed twice: once to decide whether to skip it and once to pass it to comprobacionRangoFechas. A skipped entry simply continues. The for statement has no update clause, so continue goes back to the condition, which still checks it.hasNext() and that mensajes is empty. Skipping adds no message, so the walk goes on to the remaining entries exactly as before. The "stops at the first message, at most one overlap" comment stays true. I extend it to mention the exclusion, so a reader of the loop knows why an entry may be passed over.

Under the new lines, the same example with the flag on gives this: the list entry with baseId 7 matches the edited DTO's baseId 7 and is skipped. If record 7 is the only other entry, no special message is produced and the result is an empty list of messages. If the list also holds record 8, from 01/01/2019 to 31/12/2019, record 8 is still checked. Record 8 has a fecha de baja and the edited record does not, so the new fecha de alta is tested against record 8's range through validarFechaEnRangoAB. A new alta of 01/02/2020 should fall outside record 8's range, so no message appears there either, assuming that helper treats the bounds the way its name suggests. With the flag off, the same call adds mensajeEspecifico as today.

A second example covers a brand-new record with baseId null that the form has not yet put into the list. With the flag on, no entry is the same instance and the null id never matches, so every non-"EL" record is compared exactly as with the flag off. The option changes nothing for creation, which is what I want. Callers can pass the same flag for both create and edit without branching.

The records in "EL" state are still discarded inside comprobacionRangoFechas, and the exclusion check runs before that call. An entry that is both the record itself and in "EL" state is skipped earlier, with the same outcome of no message. The order of the basic checks, the ParseException wrapping into ValidationException and the condition that special checks only run when the basic ones produced no messages all stay as they are. The new overload carries the body under the new signature.

The javadoc of the old signature needs a line saying it compares against every entry, including the record itself. The new overload needs its own javadoc naming the extra parameter and describing the two matching rules. Then a subclass author choosing between the two signatures knows what each does, without reading the helper.

A test should pin down several things. With the flag off, a list containing the record's own stored copy still yields the overlap message, so existing behaviour is preserved. With the flag on, the same input yields no message when there is no other conflicting record. With the flag on, a second, genuinely overlapping record is still reported even when it comes after the skipped self entry in the list. The same-instance rule should be tested with a DTO that has no id and sits in the list. Finally, two different DTOs both with null baseId and overlapping dates must still produce the overlap message with the flag on.

Nothing outside this date validation changes. findAll, findById, save, validateAndSave, delete, modify, the pagination methods and numeroElementos keep their signatures and results. The validate hook still returns null in the base class. Subclasses that implement date validation can switch to the five-argument call when they validate edits, and can do so one at a time, since the old call keeps working.

@@ -215,6 +215,9 @@
 	/**
 	 * validaciones fechas genericas
 	 * 
+	 * Compara el registro contra todos los elementos del listado, incluido el propio registro si
+	 * está contenido en él.
+	 * 
 	 * @param nuevaRegistroDTO
 	 * @param listadoDTO
 	 * @param mensajeEspecifico
@@ -224,6 +227,29 @@
 	 */
 	public List<MensajeValidacionDTO> validateFechasYRangos(final DTO nuevaRegistroDTO, List<DTO> listadoDTO,
 			String mensajeEspecifico, boolean realizarValidacionesEspeciales) throws ValidationException {
+		return validateFechasYRangos(nuevaRegistroDTO, listadoDTO, mensajeEspecifico, realizarValidacionesEspeciales,
+				false);
+	}
+
+	/**
+	 * validaciones fechas genericas, permitiendo excluir de la comprobación de solapamiento el
+	 * propio registro que se está validando.
+	 * 
+	 * Un elemento del listado se considera el mismo registro si es la misma instancia o si ambos
+	 * tienen el mismo baseId no nulo. Los registros nuevos sin identificador se siguen comparando
+	 * entre sí.
+	 * 
+	 * @param nuevaRegistroDTO
+	 * @param listadoDTO
+	 * @param mensajeEspecifico
+	 * @param realizarValidacionesEspeciales
+	 * @param excluirMismoRegistro true para no comparar el registro consigo mismo (modificaciones)
+	 * @return
+	 * @throws ValidationException
+	 */
+	public List<MensajeValidacionDTO> validateFechasYRangos(final DTO nuevaRegistroDTO, List<DTO> listadoDTO,
+			String mensajeEspecifico, boolean realizarValidacionesEspeciales, boolean excluirMismoRegistro)
+			throws ValidationException {
 		LOG.trace("INICIO");
 		List<MensajeValidacionDTO> mensajes = new ArrayList<>();
 
@@ -240,12 +266,18 @@
 
 		// Overlap checks run only when requested, when the basic date checks passed and when a
 		// list is given. The loop stops at the first message, so at most one overlap is reported.
+		// With excluirMismoRegistro, the entry that is the record being validated (same instance or
+		// same non-null baseId) is skipped, so an edited record is not compared with itself.
 		if (realizarValidacionesEspeciales && CollectionUtils.isEmpty(mensajes)
 				&& listadoDTO != null) {
 			for (final Iterator<DTO> it = listadoDTO.iterator(); it.hasNext()
 					&& CollectionUtils.isEmpty(mensajes);) {
+				final DTO registroExistente = it.next();
+				if (excluirMismoRegistro && esMismoRegistro(nuevaRegistroDTO, registroExistente)) {
+					continue;
+				}
 				try {
-					comprobacionRangoFechas(nuevaRegistroDTO, it.next(), mensajes, mensajeEspecifico);
+					comprobacionRangoFechas(nuevaRegistroDTO, registroExistente, mensajes, mensajeEspecifico);
 				} catch (ParseException e) {
 					// Date parse failures reach the caller as ValidationException.
 					throw new ValidationException(e);
@@ -255,6 +287,26 @@
 
 		LOG.trace("FIN");
 		return mensajes;
+	}
+
+	/**
+	 * Indica si el elemento del listado es el mismo registro que se está validando: la misma
+	 * instancia o, si el registro validado tiene identificador, el mismo baseId.
+	 * 
+	 * @param nuevaRegistroDTO
+	 * @param registroExistente
+	 * @return true si se trata del mismo registro
+	 */
+	private boolean esMismoRegistro(final DTO nuevaRegistroDTO, final DTO registroExistente) {
+		if (nuevaRegistroDTO == registroExistente) {
+			return true;
+		}
+		if (nuevaRegistroDTO == null || registroExistente == null) {
+			return false;
+		}
+		// Dos registros nuevos sin identificador no se consideran el mismo registro.
+		return nuevaRegistroDTO.getBaseId() != null
+				&& nuevaRegistroDTO.getBaseId().equals(registroExistente.getBaseId());
 	}
 
 	/**
